connectWifi tracks its outcome in a mutable flag that is set to false up front and assigned again in both branches before a single return. Make the rejected and accepted outcomes readable where they are decided, with the same results for callers.

connectWifi declares result as false on its first line, builds the whole configuration, and only touches the flag again after addNetwork has answered. Then one branch sets it to true, the other sets it to false a second time, and the method returns it. The initial value is never read, because both branches overwrite it. A reader still has to carry the variable through the method to be sure that nothing in between matters.

The decision really depends on one thing: whether netId is -1. I prefer to test for that case directly, return false there, and let the accepted path run on unindented to enableNetwork and return true. Simply dropping the redundant assignment in the else branch would be smaller, but the flag and its distant declaration would remain. Returning the comparison netId != -1 at the end would also work, yet it would state the same condition twice, once for enabling and once for the result. The early return also sits right below the comment saying that a rejected configuration is the only case reported as false, so the code then reads like that comment.

With netId -1, the present code skips enableNetwork, assigns false and returns false; the new code returns false at once, also without enabling anything. With netId 3, both versions call enableNetwork(3, true) and return true. The check has to stay an exact comparison with -1, not a test for any negative number, so that the condition means what it means today.

enableNetwork's own return value is ignored now, and I keep it that way: passing it on would be a change of behaviour, and TSWiFiDialog stores what connectWifi returns in a boolean. The signature stays as it is, so that call needs no change. A test with a mocked WifiManager should pin down both outcomes: -1 gives false and no enableNetwork call, while any other id gives true and one call with that id and true, even when enableNetwork itself answers false.

@@ -46,8 +46,6 @@
     }
 
     public boolean connectWifi(String ssid) {
-        boolean result = false;
-
         WifiConfiguration wifiConfig = new WifiConfiguration();
         // The SSID is wrapped in quotes, else it is read as hex.
         wifiConfig.SSID = "\"" + ssid + "\"";
@@ -71,16 +69,14 @@
         // which this method reports false.
         int netId = wifiManager.addNetwork(wifiConfig);
 
-        if(netId != -1) {
-            // Passing true asks the system to disable the other configured networks so that it
-            // connects to this one.
-            wifiManager.enableNetwork(netId, true);
-            result = true;
-        } else {
-            result = false;
+        if(netId == -1) {
+            return false;
         }
 
-        return result;
+        // Passing true asks the system to disable the other configured networks so that it
+        // connects to this one.
+        wifiManager.enableNetwork(netId, true);
+        return true;
     }
 
     public boolean disconnectWifi() {
